Only the URL drawer row has its product links checked. The showcase activity shows pages from the same store and swallows cart adds the same way, but nothing checks that it routes product links. A product link that carries a variant query is never tried on either screen, and nothing confirms that a handled link leaves the current page in place. The URL row's bare cart link is also unchecked. Both web screens should be held to the same product-link rules, and the cart checks should cover a couple more cases, so that the two screens cannot quietly drift apart.

The test class exercises two web screens. The first is the URL row in the drawer of the main activity, which hosts a CommonUrlFragment. The second is CommonShowcaseUrlActivity, which is started with a url extra. Both are driven the same way: the test reads the installed WebViewClient from the WebView shadow and calls shouldOverrideUrlLoading with requests built by request. The URL row test checks four things. A known product link starts a detail intent whose productId matches the Realm product for the handle. An unknown product link is handed back and then loaded by the web view. A cart add form is swallowed. A collection link replaces the container with a category list.

The showcase test only covers the cart. It checks that /cart/add?id=200101 is swallowed and that a bare /cart opens CommonBasketActivity. Its comment says the cart add is swallowed "here too", which implies the two screens share the same link rules. That is probably true of the client code as well. However, only the cart half of those rules is pinned on the showcase, and only the product half is pinned on the URL row. If the showcase stopped opening product details, or the URL row stopped opening the basket for /cart, no test would notice.

The scroll test already treats the two screens as equals by looping over both web views and bars. I want the same for product links, so I will move the product checks into a shared static routine, checkProductLinks, which takes a WebView and the Activity that should start the detail screen. The URL row test will call it with url.webView and main. A new test, aShowcaseWebPageOpensProductsLikeTheUrlRow, will call it with the showcase's web view and the showcase itself. The checks stay the same and the routine is written once, so the two screens cannot be held to different standards.

The routine needs to wait for a started activity on an arbitrary host. The URL row test uses BehindTheChecks.awaitStartedActivity(main, 300) for this. I do not want to depend on that helper's parameter type, which may well be narrower than Activity, so I will add a small awaitStarted(Activity). It pumps with the existing pump and takes intents off the host's queue with shadowOf(host).getNextStartedActivity(), which the file already calls on both main and showcase. It stores the first non-null intent in a one-element array and returns it. If nothing starts, it returns null and the caller's assertNotNull fails with a message. The existing "the product link opened nothing" message stays.

This also needs android.app.Activity imported, so I will add that import. I will use the web view type fully qualified, as the scroll test already does, rather than adding a second import.

The routine keeps every existing assertion. The known handle link must return true and start an intent carrying the Realm id for classic-cotton-tee. The unknown link must return true, be loaded after a pump, and return false on the repeat call. I am adding three sharper points. The first is a product link with a variant query. The existing comment says the handle is the link's last path segment. Under Uri.parse, the last path segment of base + "/products/classic-cotton-tee?variant=200101" is still classic-cotton-tee, so that link must open the same product id. Today no test tries such a link on either screen. Afterwards both screens must return true and start a detail intent whose productId equals getProductByHandle(..., "classic-cotton-tee").getId().

The second point is that after the two known links are handled, the web view's last loaded URL must be what it was before. For the URL row that is base + "/pages/size-guide". Returning true means the client took the link itself, so the web view should not have loaded the product page behind the detail screen. The third point is that after the unknown product is loaded, no activity may have been started. On the URL row this already holds implicitly, because the next existing step asserts that main's queue is empty after the cart add. Stating it inside the routine makes it hold for the showcase as well.

For the URL row I will add a bare /cart check. It goes after the existing cart add assertion and before the collection link, because the collection link replaces the fragment in the container. The check expects true and a started intent whose component class is CommonBasketActivity. I read it through awaitStarted rather than immediately. On the showcase the intent is recorded synchronously, but a fragment's start goes through its host and I would rather not assume the timing. The basket itself is still required. For the showcase cart test, the existing lines check the /cart intent immediately, and I will leave that as it is so that no check gets looser.

On the showcase I will widen the swallowed add into a loop over two queries, the existing ?id=200101 and ?id=200101&quantity=2. The second is the shape a store's add form usually posts. After each call I idle the main looper for 300 ms before asserting that nothing started. This way an add that is deferred and then opens something would still be caught. The existing check only caught a synchronous start. Under the present lines, the quantity form is never tried. Under the new lines, it must return true and start nothing.

Building the showcase now happens in three tests. Two pass a title and one, the scroll test, does not. I will add an instance helper, openShowcase(page, title), which builds the intent from main with the url extra and adds the title extra only when title is not null. It then returns the set-up activity. Putting a null title extra would not be the same as leaving it out, so the null check keeps the scroll test's intent exactly as it is today. The cart test and the scroll test will use the helper, and their comments stay true.

I considered keeping BehindTheChecks.awaitStartedActivity inside the shared routine. I am not using it because it is called with main and a round count, and I cannot rely on it accepting the showcase activity. A local helper built only from pump and the shadow queue works for any Activity. I also considered moving the collection check into the routine. The showcase has no fragment container, so collection routing there has no clear expected screen, and I leave it to the URL row alone.

There are a few edge cases. If the URL row's detail start is asynchronous, awaitStarted polls the same way the old helper did. If the unknown product is ever turned into a started activity, the new assertNull fails on both screens. The variant-query link uses a handle whose product exists in the stand-in data, since the test already looks it up by that handle, so the expected id is always defined.

The header comment gains a sentence explaining that product links run through the shared routine on both screens. The step comments in the URL row test are updated so that they describe the new calls and the /cart check. No licence, boot or stand-in setup changes. The startPage and standIns methods stay as they are.

@@ -5,7 +5,9 @@
  * checked through the WebView shadow, calling the installed WebViewClient's
  * shouldOverrideUrlLoading with requests built by request. The tests cover page rows loading their
  * page's address, store links routed to product, collection, cart and basket screens, the page
- * script's add-to-cart bridge, and the bottom bar hiding and returning as a page scrolls.
+ * script's add-to-cart bridge, and the bottom bar hiding and returning as a page scrolls. Product
+ * links run through checkProductLinks on both the URL row and the showcase activity, so the two
+ * web screens are held to the same routing.
  */
 package com.belrito.base.fragment;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -94,26 +97,19 @@
         // the link itself instead of letting the web view load it.
         WebViewClient client = shadowOf(url.webView).getWebViewClient();
 
-        // A product link opens the product's detail screen.
-        assertTrue(client.shouldOverrideUrlLoading(url.webView, request(base + "/products/classic-cotton-tee")));
-        Intent detail = BehindTheChecks.awaitStartedActivity(main, 300);
-        assertNotNull("the product link opened nothing", detail);
-        // The product is looked up in Realm by the link's last path segment, its handle, and its
-        // id must be the one the detail intent carries.
-        assertEquals(BasketUtils.getProductByHandle(io.realm.Realm.getDefaultInstance(), "classic-cotton-tee").getId(), detail.getStringExtra("productId"));
-
-        // A link to an unknown product loads in the web view, and stays there the next time.
-        String unknown = base + "/products/no-such-product";
-        // The first call returns true and the load follows later, hence the pump; the repeat call
-        // then returns false, so the web view handles it.
-        assertTrue(client.shouldOverrideUrlLoading(url.webView, request(unknown)));
-        pump(() -> unknown.equals(shadowOf(url.webView).getLastLoadedUrl()));
-        assertEquals(unknown, shadowOf(url.webView).getLastLoadedUrl());
-        assertFalse(client.shouldOverrideUrlLoading(url.webView, request(unknown)));
+        // Known, variant-queried and unknown product links, held to the same rules as on the
+        // showcase page.
+        checkProductLinks(url.webView, main);
 
         // The cart's add form is swallowed; the page's script adds through the app instead.
         assertTrue(client.shouldOverrideUrlLoading(url.webView, request(base + "/cart/add?id=1")));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The bare cart path opens the basket from the URL row too, checked before the collection
+        // link below replaces the fragment.
+        assertTrue(client.shouldOverrideUrlLoading(url.webView, request(base + "/cart")));
+        Intent basket = awaitStarted(main);
+        assertNotNull("the cart link opened nothing", basket);
+        assertEquals(CommonBasketActivity.class.getName(), basket.getComponent().getClassName());
 
         // A collection link opens its product list in the container.
         Object before = main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -140,18 +136,28 @@
     }
 
     @Test
+    public void aShowcaseWebPageOpensProductsLikeTheUrlRow() throws Exception {
+        CommonShowcaseUrlActivity showcase = openShowcase(StandIns.storefront.baseUrl() + "/pages/size-guide", "Find your size");
+        // The same product links as on the URL row, with the detail screen started from the
+        // showcase activity instead of the main one.
+        checkProductLinks(showcase.webView, showcase);
+    }
+
+    @Test
     public void aShowcaseWebPageOpensTheBasketForItsCartLink() throws Exception {
         String page = StandIns.storefront.baseUrl() + "/pages/size-guide";
-        Intent open = new Intent(main, CommonShowcaseUrlActivity.class).putExtra("url", page).putExtra("title", "Find your size");
         // The activity takes the page address and title as extras and has loaded the address by
         // the end of setup.
-        CommonShowcaseUrlActivity showcase = Robolectric.buildActivity(CommonShowcaseUrlActivity.class, open).setup().get();
+        CommonShowcaseUrlActivity showcase = openShowcase(page, "Find your size");
         assertEquals(page, shadowOf(showcase.webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(showcase.webView).getWebViewClient();
-        // A cart add link is swallowed here too and starts nothing, while the bare /cart path
-        // below opens the basket.
-        assertTrue(client.shouldOverrideUrlLoading(showcase.webView, request(StandIns.storefront.baseUrl() + "/cart/add?id=200101")));
-        assertNull(shadowOf(showcase).getNextStartedActivity());
+        // A cart add link is swallowed here too and starts nothing, with or without a quantity and
+        // even after the looper has run, while the bare /cart path below opens the basket.
+        for (String add : new String[]{"/cart/add?id=200101", "/cart/add?id=200101&quantity=2"}) {
+            assertTrue(client.shouldOverrideUrlLoading(showcase.webView, request(StandIns.storefront.baseUrl() + add)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertNull("the cart add started something: " + add, shadowOf(showcase).getNextStartedActivity());
+        }
         assertTrue(client.shouldOverrideUrlLoading(showcase.webView, request(StandIns.storefront.baseUrl() + "/cart")));
         assertEquals(CommonBasketActivity.class.getName(), shadowOf(showcase).getNextStartedActivity().getComponent().getClassName());
     }
@@ -159,8 +165,7 @@
     @Test
     public void scrollingSlidesTheBottomBarOutAndBackOnBothWebPages() throws Exception {
         String page = StandIns.storefront.baseUrl() + "/pages/size-guide";
-        CommonShowcaseUrlActivity showcase = Robolectric.buildActivity(CommonShowcaseUrlActivity.class,
-                new Intent(main, CommonShowcaseUrlActivity.class).putExtra("url", page)).setup().get();
+        CommonShowcaseUrlActivity showcase = openShowcase(page, null);
         CommonPageFragment about = (CommonPageFragment) openRow("About us", CommonPageFragment.class);
         // Each pair is a web view and its bottom bar; both screens run the same scroll steps and
         // must react alike.
@@ -212,6 +217,59 @@
     }
 
     /**
+     * Builds and sets up the showcase activity for a page address, with a title extra only when
+     * title is not null, since the scroll test opens it untitled.
+     */
+    private CommonShowcaseUrlActivity openShowcase(String page, String title) {
+        Intent open = new Intent(main, CommonShowcaseUrlActivity.class).putExtra("url", page);
+        if (title != null)
+            open.putExtra("title", title);
+        return Robolectric.buildActivity(CommonShowcaseUrlActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks the product links of one web screen through its installed client. A known handle,
+     * bare or with a variant query, opens its detail screen from host and leaves the page loaded;
+     * an unknown handle is loaded by the web view, and the repeat call leaves it to the web view.
+     */
+    private static void checkProductLinks(android.webkit.WebView web, Activity host) throws Exception {
+        String base = StandIns.storefront.baseUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String shownBefore = shadowOf(web).getLastLoadedUrl();
+        String productId = BasketUtils.getProductByHandle(io.realm.Realm.getDefaultInstance(), "classic-cotton-tee").getId();
+        // The product is looked up in Realm by the link's last path segment, its handle, so a
+        // variant query does not change which product's id the detail intent carries.
+        for (String link : new String[]{"/products/classic-cotton-tee", "/products/classic-cotton-tee?variant=200101"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, request(base + link)));
+            Intent detail = awaitStarted(host);
+            assertNotNull("the product link opened nothing", detail);
+            assertEquals(productId, detail.getStringExtra("productId"));
+        }
+        // Handled links are not loaded behind the detail screen.
+        assertEquals(shownBefore, shadowOf(web).getLastLoadedUrl());
+
+        // A link to an unknown product loads in the web view, and stays there the next time.
+        String unknown = base + "/products/no-such-product";
+        // The first call returns true and the load follows later, hence the pump; the repeat call
+        // then returns false, so the web view handles it.
+        assertTrue(client.shouldOverrideUrlLoading(web, request(unknown)));
+        pump(() -> unknown.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(unknown, shadowOf(web).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(web, request(unknown)));
+        assertNull("the unknown product started something", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Pumps until host has started an activity and returns its intent, taking it off the queue;
+     * null when nothing was started within pump's rounds.
+     */
+    private static Intent awaitStarted(Activity host) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        pump(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
      * A main-frame GET with a user gesture and no headers; only the URL varies between calls.
      */
     private static WebResourceRequest request(String url) {
